On a screen with a sliding panel, pressing Back while the panel is open leaves the screen instead of closing the panel. Back should first collapse an open panel and leave the screen only when the panel is already closed, as most players behave.

setupSlidingPanel only wires a click listener onto the quick-controls view. The panel passed to it is captured by that anonymous listener and nowhere else, so the activity has no idea a panel exists. Back therefore goes straight to the default activity behaviour. For a screen like NowPlayingActivity, which calls setupSlidingPanel with its slidingLayout, an expanded player panel is dismissed together with the whole screen by a single Back press.

The natural home for the fix is this base class, since it already owns the panel helper. I keep a reference to the panel in a private field set by setupSlidingPanel and override onBackPressed to consult it. I keep this in the base class rather than asking each subclass to override Back, because every screen that uses the helper needs the same behaviour. The existing click listener stays as it is, because it already handles the tap toggle correctly.

The panel counts as open when its state is EXPANDED or ANCHORED. In that case Back sets it to COLLAPSED and returns without calling super. In every other state, including COLLAPSED, HIDDEN and DRAGGING, Back falls through to super.onBackPressed(). I do not intercept a mid-drag panel, because the user is already acting on it. Screens that never call setupSlidingPanel keep a null field, so Back behaves exactly as today. A subclass that overrides onBackPressed itself still decides for itself whether to call super. The signature and click behaviour of setupSlidingPanel are unchanged, so the existing call still compiles and behaves the same on taps.

Take an expanded panel. Today one Back press finishes the activity. With the change, the first press collapses the panel and the activity stays, and a second press with the panel now COLLAPSED finishes it. A test should pin both steps, and should also check that a screen without a panel finishes on the first press.

@@ -25,6 +25,9 @@
  * MusicStateListener hears of them as onTrackChanged, onQueueChanged and onModesChanged.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceConnection, MusicService.StateListener {
+
+    /** The panel given to setupSlidingPanel, or null when the screen has none. */
+    private SlidingUpPanelLayout slidingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,26 @@
         onMetaChanged();
     }
 
-    /** A tap on the quick controls opens the sliding panel when it is closed, and closes it otherwise. */
+    /** Back first collapses an expanded or anchored sliding panel, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (slidingPanel != null) {
+            SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A tap on the quick controls opens the sliding panel when it is closed, and closes it otherwise.
+     * The panel is also remembered so that Back collapses it before leaving the screen.
+     */
     public void setupSlidingPanel(final SlidingUpPanelLayout panel, View quickControls) {
+        slidingPanel = panel;
         quickControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
